The email dialog handles typing poorly. Once the error hint appears it stays up while the user corrects the address, and it is still there if the dialog is closed and shown again. A stray space around the address counts as part of it, and only the on-screen button can confirm.

The hint should disappear once the address becomes valid and be gone on every new showing. Surrounding whitespace should be ignored, both in the check and in the address callers read. The keyboard's Done or Enter key should confirm exactly as the button does, and a refused address should return focus to the field.

The dialog currently treats the address field as a passive box that is looked at once, when the confirm button is clicked. The click handler passes the field's text to Util.isValidEmail, sets the error hint to VISIBLE and returns if the check fails, and otherwise sets the hint to GONE, calls the confirm listener and hides the dialog. Within that flow, the only way the hint goes away is another click with a valid address.

That is the root of the stale hint. Take a user who types "user@example" and confirms, assuming the validator rejects it. The hint becomes VISIBLE. They then type ".com", and the field holds "user@example.com", but nothing re-evaluates the text, so the message keeps saying the address is wrong until the button is pressed again. The feedback describes the text as it was, not as it is.

The same gap shows when the dialog is reused. show() checks isShowing() and calls mDialog.show(), and does nothing to the hint. If the user gets an error, leaves through the close icon and the same dialog object is shown later, the hint is still VISIBLE before they have confirmed anything in the new round. I want every showing to start without an error, so I set the hint to GONE just before mDialog.show(), inside the isShowing() check. A repeated show() on an open dialog then still does nothing, and cannot wipe an error the user is reading.

Whitespace is the next weakness. Keyboards often append a space after a suggestion, and pasted text tends to carry one along. With "user@example.com " the present check receives the trailing space. Util.isValidEmail probably refuses that, which leaves the user staring at an address that looks right; if it accepts it, getUserEmail() hands the space on. With the change, both the check and getUserEmail() see "user@example.com".

I put the trim in getUserEmail() and have the validity check call that method, rather than trimming in the click handler alone. Trimming only for the check would be worse than today: the dialog could approve one string while the caller reads another. SendEmailAction passes getUserEmail() straight to updateUserEmailAddress, so the text that was approved has to be the text that is read. This is the one difference in a return value that a caller can notice, and only when the typed text has whitespace at its ends. I leave the field's own content alone, since rewriting it under the cursor would be distracting.

For keyboard confirmation I need a second trigger for the logic now sitting inside the button's anonymous listener. Calling performClick() on the button from the keyboard handler would work, but it also brings the button's click side effects and makes the flow harder to follow. I prefer to move the body into a private confirm() method that both triggers call. The order inside it stays: the hint goes to GONE, the listener runs, then hide(), so the listener can still read the address while the dialog is up.

The confirm listener is a View.OnClickListener and today it receives the clicked button. From the keyboard there is no clicked button, and passing the text field or null could surprise a listener that inspects its argument. So confirm() always passes popupConfirmBt. For a button click that is the same view as before, and for Done it makes the two paths indistinguishable to the caller, which is what the request asks for.

The editor action listener has to deal with two different reports. A soft keyboard sends IME_ACTION_DONE, normally without a key event. A hardware Enter arrives with a KeyEvent, and once the press is reported as handled, Android reports the release to the same listener too. Acting on both could run the confirm logic twice, so only ACTION_DOWN confirms, while both are reported as handled. Any other action returns false and keeps the platform's default treatment.

Done is only offered reliably on a single-line field; on a multi-line one the keyboard shows a new-line key instead. I can't assume what the layout declares, so I set the input type explicitly to text with the email address variation, which is single-line and also brings up a keyboard suited to addresses. When I set the action I keep whatever other IME flags the field already has and replace only the action bits, because a plain overwrite would silently drop any flag chosen in the layout.

For the live hint I add a TextWatcher that acts in afterTextChanged. I considered validating on every change and showing the hint whenever the text is invalid, but that would scold the user from the first letter of every address. I also considered hiding the hint on any keystroke, but then it vanishes while the address is still wrong. So the watcher only ever removes the hint: if it is VISIBLE and the text now passes, it becomes GONE. While no hint is up, the validator isn't called on keystrokes at all.

With the earlier example, "user@example" is refused and the hint appears. As ".com" is typed, each change is checked again, and the hint goes away at the first text the validator accepts, at the latest at "user@example.com" if that is valid. If the user then deletes characters and breaks the address again, the hint stays hidden until the next confirm, which I think is the calmer behaviour.

When an address is refused, confirm() also requests focus for the field. Someone navigating with a remote or a hardware keyboard has focus on the button at that moment and would otherwise have to move back before correcting anything. If the field already has focus, as it does when Done was pressed, the request changes nothing and the cursor stays put. Since Done is reported as handled, the keyboard isn't closed on a refusal either, so the user can go on typing.

The wiring belongs in the constructor, right after the texts are set, because the views are in use there already and it has to happen only once; doing it in show() would stack up another watcher on each showing. The class comment describes the confirm flow and the hint, so it has to be brought up to date with the keyboard, the focus and the trimming. Public names stay as they are, including the odd spelling of setOnConfirmClickecdListener, because SendEmailAction uses it.

A test should pin down that a refused address followed by a correction hides the hint without a second confirm, and that an edit which is still invalid leaves it up. It should check that typing an invalid text before any confirm shows nothing, and that showing the dialog again after a refusal starts with the hint gone. For "user@example.com " the listener should run and getUserEmail() should return the text without the space. Finally, Done and a full Enter press and release should each call the confirm listener exactly once, with the button as its argument.

@@ -1,9 +1,12 @@
 /*
  * Wraps an Android Dialog that asks for an email address, checks it, and reports the outcome
- * through two optional click listeners. An invalid address on confirm shows an error hint and
- * leaves the dialog open. A valid one hides the hint, calls the confirm listener and then
- * dismisses. The close icon calls the cancel listener and dismisses. Callers read the typed
- * address with getUserEmail() and may attach a User, which the dialog only stores.
+ * through two optional click listeners. The confirm button and the keyboard's Done or Enter key
+ * act alike. An invalid address on confirm shows an error hint, returns focus to the field and
+ * leaves the dialog open; the hint goes away once the text becomes valid or the dialog is shown
+ * again. A valid address hides the hint, calls the confirm listener and then dismisses. The
+ * close icon calls the cancel listener and dismisses. Callers read the typed address, without
+ * surrounding whitespace, with getUserEmail() and may attach a User, which the dialog only
+ * stores.
  */
 package com.garrano.si.ui.dialogs;
 
@@ -11,10 +14,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +92,7 @@
         popupConfirmBt.setText(positiveButtonText);
         popupEmailEt.setHint(hintText);
         popupErrorHintTv.setText(errorHintText);
+        setUpEmailInput();
 
 
         popupCloseIv.setOnClickListener(new View.OnClickListener() {
@@ -99,19 +108,7 @@
         popupConfirmBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validity is whatever Util.isValidEmail decides for the raw text as typed;
-                // nothing is trimmed first.
-                if (!Util.isValidEmail(popupEmailEt.getText().toString())) {
-                    popupErrorHintTv.setVisibility(View.VISIBLE);
-                    return;
-                }
-                popupErrorHintTv.setVisibility(View.GONE);
-                // The listener runs before hide(), so it can still read the address through
-                // getUserEmail().
-                if (mOnConfirmClickedListener != null) {
-                    mOnConfirmClickedListener.onClick(view);
-                }
-                hide();
+                confirm();
             }
         });
 
@@ -134,7 +131,77 @@
         mOnCancelClickedListener = onCancelClickedListener;
     }
 
-    public String getUserEmail() { return popupEmailEt.getText().toString(); }
+    /**
+     * Returns the typed address without surrounding whitespace, which is also the text that the
+     * validity check sees.
+     */
+    public String getUserEmail() {
+        return popupEmailEt.getText().toString().trim();
+    }
+
+    /**
+     * Lets the keyboard confirm the dialog and keeps a visible error hint in step with the text.
+     */
+    private void setUpEmailInput() {
+        // A single-line input type is needed for the keyboard to offer Done instead of a new line.
+        popupEmailEt.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Only the action is replaced; other flags set on the field are kept.
+        popupEmailEt.setImeOptions((popupEmailEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        popupEmailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported on press and on release; only the press counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        popupEmailEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Typing only ever removes the hint; showing it is left to confirm().
+                if (popupErrorHintTv.getVisibility() == View.VISIBLE
+                        && Util.isValidEmail(getUserEmail())) {
+                    popupErrorHintTv.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void confirm() {
+        if (!Util.isValidEmail(getUserEmail())) {
+            popupErrorHintTv.setVisibility(View.VISIBLE);
+            popupEmailEt.requestFocus();
+            return;
+        }
+        popupErrorHintTv.setVisibility(View.GONE);
+        // The listener runs before hide(), so it can still read the address through
+        // getUserEmail(). It receives the button even when the keyboard confirmed.
+        if (mOnConfirmClickedListener != null) {
+            mOnConfirmClickedListener.onClick(popupConfirmBt);
+        }
+        hide();
+    }
 
     public User getUser() {
         return mUser;
@@ -151,6 +218,8 @@
         try {
             // Calling show() again does nothing while the dialog is already visible.
             if (!mDialog.isShowing()) {
+                // An error from an earlier showing must not greet the user again.
+                popupErrorHintTv.setVisibility(View.GONE);
                 mDialog.show();
             }
         } catch (WindowManager.BadTokenException e) {
